When the overview opens, the window usually gains focus before the list of apps has arrived. At that moment the screen already looks "finished": the three loading spinners disappear, the rows are empty, the bar has nothing to size, and the joined section shows its "no tester apps" placeholder. A user can read this as a real result, and it only corrects itself once the data shows up.

The overview should keep showing a loading state until the first app list is delivered. The bar and the empty-state placeholder should appear only after the data is in.

Today the lists are filled in one place only: `onChanged` clears `availableItems`, `joinedItems` and `closedItems` and then sorts each app's package name into them. The three lists start out empty. `onWindowFocusChanged(true)` does not check whether they have ever been filled. It sets the bar's weight sum and per-segment weights from their sizes, calls `showApps` on each row, and then hides `availableProgress`, `joinedProgress` and `closedProgress`. It also sets `joinedEmptyContainer` to VISIBLE whenever `joinedItems` is empty.

Focus normally arrives shortly after `onResume`. The view model's list, however, can arrive later, since it probably comes from an asynchronous load. In that case the first pass runs on empty lists. The weight sum is 0, every segment weight is 0, each row gets an empty list, the "+N" texts read "+0" with their containers GONE, all three spinners are hidden, and the joined placeholder becomes VISIBLE. Nothing in the code tells "no data yet" apart from "the user really has no apps". When `onChanged` later calls back into `onWindowFocusChanged`, the real values replace these. For that first stretch, though, the screen claims an empty result.

The fix is to record whether the first list has been delivered. I want a public boolean field `appsLoaded` that starts false, next to `viewModel` in the field block. `onChanged` sets it to true after sorting the apps and before it calls `onWindowFocusChanged(true)`. Inside the `hasFocus` branch, when the flag is still false, the method makes the three spinners visible and returns early. It does not touch the weights, the rows, the "+N" containers or the placeholder. Once the flag is true the method behaves exactly as it does now. The only addition is that it makes the bar visible right after setting its weight sum.

I could have checked whether the lists are empty instead. That would be wrong, because an empty list delivered by the view model is a real answer, and then the placeholder should show. I could also have read `viewModel.apps` directly to see whether it holds a value. The flag is simpler, and it is tied to the moment this activity actually processed a list, which is what the rows depend on.

`onCreate` also has to establish the initial state, because the layout's defaults are probably not "loading". I set `progressBar` to INVISIBLE, so it keeps its space and the rows below do not jump when it appears. I set `joinedEmptyContainer` to GONE, matching how the "+N" containers are already hidden there. The spinners are left at their layout default. The early branch forces them visible anyway, so a spinner that was hidden earlier shows again if focus is regained before data arrives.

Configuration changes need no extra state. The view model survives, and LiveData redelivers its current value when the new activity is started. So `onChanged` runs again, the flag becomes true, and this happens before or around the focus gain. The flag does not need to go into the saved instance state next to "ALPHA". After process death the view model loads from scratch, so starting at false is correct.

Here is an example. Focus arrives first, then a list of three apps: two with `hasBeta`, one with `alreadyTester`, none closed. With the present code, the focus pass shows no spinners, an empty bar, and the joined placeholder VISIBLE. When the list arrives, the weights become 2, 1 and 0 with a sum of 3, and the placeholder is GONE. With the new code, the focus pass leaves all three spinners visible, the bar invisible and the placeholder hidden. When the list arrives, the same 2, 1 and 0 weights with a sum of 3 are applied and the bar becomes visible. A second example is a delivered empty list. The flag becomes true, the spinners hide, and the joined placeholder shows as it does today, which is the correct empty state.

A test should pin down both sides. Calling `onWindowFocusChanged(true)` before any `onChanged` must leave the progress views VISIBLE and `joinedEmptyContainer` GONE. After `onChanged` with an empty list, the progress views must be GONE and the placeholder VISIBLE. After `onChanged` with the three-app example, the bar must be visible with weight sum 3. The comment at the top of the focus handler needs to say that the rows are filled only once a list has arrived.

@@ -80,6 +80,12 @@
 
     public ProgressApp progressBar;
     public NavigationViewModel viewModel;
+    /**
+     * False until onChanged has delivered the first app list. While false, onWindowFocusChanged
+     * keeps the loading indicators showing and leaves the bar and the empty-state placeholder
+     * hidden, so lists that are empty only because nothing has loaded are not shown as a result.
+     */
+    public boolean appsLoaded = false;
 
 
     @Override
@@ -101,6 +107,8 @@
                 closedItems.add(app.packageName);
         }
         // A list that arrives after the window gained focus is shown at once.
+        // From now on an empty list is a real result, not a list still loading.
+        appsLoaded = true;
         if (hasWindowFocus()) onWindowFocusChanged(true);
     }
 
@@ -124,6 +132,8 @@
         nativeContainer = findViewById(R.id.native_container);
 
         progressBar = findViewById(R.id.bar);
+        // The bar keeps its space but stays hidden until the first app list has arrived.
+        progressBar.setVisibility(View.INVISIBLE);
 
         viewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
         // LiveData delivers only while this activity is at least started, so onChanged never runs
@@ -147,6 +157,8 @@
         joinedMoreText = findViewById(R.id.moreJoinedText);
         joinedProgress = findViewById(R.id.progressJoined);
         joinedEmptyContainer = findViewById(R.id.emptyJoined);
+        // The placeholder is shown only once the list is known to have no joined apps.
+        joinedEmptyContainer.setVisibility(View.GONE);
 
         closedView = findViewById(R.id.appViewClosed);
         closedView.setType(2);
@@ -218,9 +230,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bar and the app rows are filled when the window gains focus, from whatever the lists
-        // last held, and again by onChanged while it has focus. This repeats on every focus gain.
+        // Once the first app list has arrived, the bar and the app rows are filled when the window
+        // gains focus, from whatever the lists last held, and again by onChanged while it has
+        // focus. This repeats on every focus gain.
         if (hasFocus) {
+
+            // Before the first list arrives, the lists are empty only because nothing has loaded
+            // yet. The row spinners keep showing, and the bar, the "+N" containers and the joined
+            // placeholder stay hidden. onChanged calls back here once the data is in.
+            if (!appsLoaded) {
+                availableProgress.setVisibility(View.VISIBLE);
+                joinedProgress.setVisibility(View.VISIBLE);
+                closedProgress.setVisibility(View.VISIBLE);
+                return;
+            }
 
             int availableApps = availableItems.size();
             int joinedApps = joinedItems.size();
@@ -229,6 +252,7 @@
             // twice. Example: 3 available, 1 joined and 2 closed give a sum of 6, and the segments
             // take 3/6, 1/6 and 2/6 of the bar.
             progressBar.setWeightSum(availableApps+joinedApps+closedApps);
+            progressBar.setVisibility(View.VISIBLE);
             Log.e("ProgressApp", "set: weight sum= " + progressBar.getWeightSum());
 
             // Each bar segment takes a share proportional to its number of apps
